Leaving a round in the middle of play is not clean. When the player taps menu or retry while a stopped block is still being resolved, the timed drop/cover/cut-off/scroll/add-block chain and the moving block keep going after the scene change has started. They can scroll the shared ground height after it was reset and restart the looping block sound.

Leaving through menu, retry or the result layer's buttons should first freeze the round, pause the BGM and reset the shared game info, the same way on every path. Only the first such request should start a new scene.

Today selectorClickMenu and selectorClickRetry share one gate: `_canTouch || ! gameInfo.isGameOver()`. When the gate passes, they pause the sound, call _clearGameInfo and hand the director a one-second CCFadeTransition. toMenu and toRetry, the delegate calls that come back from the result layer, do even less. They call replaceScene directly and leave pausing to onExit and resetting to the next layer's constructor and onEnter. None of the four paths stops anything this layer has already set running.

What is running matters. After an accepted stop press, _clickStop runs `this.runAction(this._gameActionSequence())`. For a normal score that sequence is drop, 0.1 s, cover, 0.1 s, cut off, 0.2 s, scroll, 0.7 s (or 1.5 s after a special score), add block. The menu and retry buttons stay usable during that chain, because the gate only shuts when the game is also over. So the case I care about is a menu or retry press made between the drop and the add-block callback. During the normal game loop, the moving block's own actions are also running, and nothing stops them on leave either.

Take a menu press 0.2 s after a normal stop. Drop and cover have fired. Cut-off fires at 0.2 s, scroll at 0.4 s, and add block at 1.1 s. The press has already reset the shared info, and the outgoing layer is probably still updated while the fade runs. In that case selectorScroll runs against freshly reset values. It adds 100 times spriteScaleMin to the ground height and bottom Y of the shared NKGameInfo. With spriteScaleMin 1.5 that is 150 above the reset value, and the next round then starts from the wrong ground. If the outgoing layer is still alive when add block would fire, _addBlock also calls playSound with looping enabled and starts a new moving block on a screen that is on its way out. Under the new behaviour the press clears every pending callback of this layer before the reset, so the shared info stays at its reset values and no sound is restarted.

Retry is the sharper case. The new NKGameLayer is built inside the replaceScene call, and its constructor resets the shared info and starts its own block straight away. Any scroll or counting the old layer does afterwards lands in the new round's state.

There is also no protection against a second leave request. Each tap on menu or retry, and each delegate call from the result layer, starts another replaceScene. Touches are probably not delivered during a transition. But the result layer's delegate calls and a fast double tap before the transition begins are not covered by anything in this layer.

I want one private step that every leaving path goes through first. It marks the layer as leaving. It locks _canTouch for good. It calls `this.stopAllActions()`, which drops every remaining CCCallFunc of the chain, because the sequence was started on this layer. It stops the active block's actions, if there is an active block. It pauses the BGM and resets the shared info through the existing _clearGameInfo. It returns false when the layer is already leaving, and the callers then return without calling replaceScene.

Stopping the chain is better than guarding each selector. I could put `if ( _isLeaving ) return;` at the top of selectorScroll, selectorAddBlock, selectorGameOver and the rest. But that still leaves the sequence alive, and every later callback would each need to remember the check. Stopping the layer's actions removes the source of the problem in one call. selectorGameOver already uses the same pair of calls to quiet things under the result overlay, so this follows the file's own approach. I still put one guard at the top of _addBlock, the single place that can restart the looping sound and set _canTouch back to true. That keeps the leaving state from ever being undone, even if add block is reached some other way.

A phase enum to replace _canTouch would be tidier in theory. But tests reach into this layer's private fields by reflection, and _canTouch already means exactly what the stop button needs. I leave it alone and add a separate boolean. Java initialises fields to false, so the constructor needs no change.

The menu and retry gate keeps its meaning. It reads isGameOver before the reset, and while the result overlay is showing it still blocks both buttons as before. After a first accepted press the gate would open again, because the info is reset and no longer reports game over. The new leaving flag is what turns the repeat away, and the comment above the gate has to say so.

For toMenu and toRetry this is a small change a caller can notice. The shared info is now reset and the sound paused at the moment the result layer asks to leave, not later. For retry this was already true through the new layer's constructor. For menu it brings the delegate path in line with the menu button, which has always reset before leaving. The order inside selectorClickMenu and selectorClickRetry stays as it was: pause, reset, then replace. I only put the freeze in front of it.

Some edge cases. The active block can be null, for example between a cut-off and the next add block. That is why the block is only stopped when getActiveBlock returns something, as _clickStop already checks. A leave during game over, after selectorGameOver has run, repeats stopAllActions calls that are harmless. In selectorClickRetry the new scene is built after the freeze, so the new constructor's own reset happens last and wins. onExit still pauses the sound. Pausing twice is harmless, and the comment on toMenu that promises onExit pauses the sound now needs rewording.

The header comment and the _canTouch field comment both describe when touch is locked and when the info is reset. Both become incomplete, so I update them to say that leaving locks touch permanently and that every leaving path resets the info.

A test should make an accepted stop press, then call selectorClickMenu before the chain finishes. It should check that the layer has no running actions and that the shared ground height still equals its reset value once the scroll delay has passed. A second case should call toMenu twice and check that only one scene replacement happens. A third should confirm that a menu press during the result overlay is still ignored, as it is today.

@@ -4,8 +4,10 @@
  * on the stop button while the block is on screen halts it and has the shared NKGameInfo judge it.
  * It then runs a timed chain of selector callbacks: drop, cover, cut off, scroll and add the next
  * block, or drop then game over, which overlays a result layer. _canTouch locks the stop button
- * from an accepted press until the next block is added. The shared game info is reset at
- * construction, on entering the stage and before leaving through menu or retry.
+ * from an accepted press until the next block is added. Leaving through menu, retry or the result
+ * layer first freezes the round: the chain and the moving block stop, the BGM pauses, and only
+ * the first such request replaces the scene. The shared game info is reset at construction, on
+ * entering the stage and before leaving.
  */
 package jp.zalleno.android.ishitsumizoku.layer;
 
@@ -73,9 +75,15 @@
     private CCSprite _selectedStopSprite;
     /**
      * False from an accepted stop press until _addBlock runs again; while false, touches are
-     * ignored, and menu or retry also do nothing once the game is over.
+     * ignored, and menu or retry also do nothing once the game is over. Once the player is
+     * leaving it stays false for good.
      */
     private boolean _canTouch;
+    /**
+     * Set by the first request to leave through menu, retry or the result layer; later requests
+     * are ignored and no new block is started.
+     */
+    private boolean _isLeaving;
     
     private NKScoreLayer _scoreLayer;
 
@@ -226,7 +234,10 @@
 	}
 	
 	private void _addBlock() {
-		// Touch is re-enabled even on the warning path, where a block is still active.
+		// A layer that is being left must not restart the looping sound or unlock touch.
+		if ( _isLeaving ) return;
+		
+		// Otherwise touch is re-enabled even on the warning path, where a block is still active.
 		_canTouch = true;
 		
 		// ブロックを追加
@@ -430,13 +441,11 @@
 	
 	public void selectorClickMenu(Object sender) {
 		NKGameInfo gameInfo = NKGameInfo.sharedGameInfo();
-		// Blocked only when touch is locked and the game is over, i.e. while the result overlay is
-		// showing.
+		// Blocked when touch is locked and the game is over, i.e. while the result overlay is
+		// showing; a repeated press after leaving has begun is turned away by _leaveGame.
 		if ( _canTouch || ! gameInfo.isGameOver() ) {
-			// BGMストップ
-			SoundEngine.sharedEngine().pauseSound();
-			
-			this._clearGameInfo();
+			// Freezes the round, pauses the BGM and resets the shared info.
+			if ( ! this._leaveGame() ) return;
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, NKTopLayer.scene()));
 		}
 	}
@@ -444,14 +453,38 @@
 	public void selectorClickRetry(Object sender) throws Exception {
 		NKGameInfo gameInfo = NKGameInfo.sharedGameInfo();
 		if ( _canTouch || ! gameInfo.isGameOver() ) {
-			// BGMストップ
-			SoundEngine.sharedEngine().pauseSound();
-			
-			this._clearGameInfo();
-			// A fresh NKGameLayer resets the info and starts its own first block, so the old
-			// layer's state is discarded.
+			// Freezes the round, pauses the BGM and resets the shared info.
+			if ( ! this._leaveGame() ) return;
+			// A fresh NKGameLayer resets the info and starts its own first block; the old layer
+			// no longer runs anything that could touch it.
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, NKGameLayer.scene()));
 		}
+	}
+	
+	/**
+	 * Freezes this round before its scene is replaced. The timed chain of selectors runs on this
+	 * layer, so stopping its actions drops every callback that has not fired yet; the moving block
+	 * is stopped too. Nothing then scrolls, counts or changes the shared game info under the
+	 * transition. Returns false if the player is already leaving, so a second request does not
+	 * start another scene.
+	 */
+	private boolean _leaveGame() {
+		if ( _isLeaving ) return false;
+		_isLeaving = true;
+		_canTouch = false;
+		
+		this.stopAllActions();
+		
+		NKBlockSprite activeBlock = _backgroundBlock.getActiveBlock();
+		if ( activeBlock != null ) {
+			activeBlock.stopAllActions();
+		}
+		
+		// BGMストップ
+		SoundEngine.sharedEngine().pauseSound();
+		
+		this._clearGameInfo();
+		return true;
 	}
 	
 	/**
@@ -471,14 +504,16 @@
 	
 	@Override
     public void toMenu() {
-        // Unlike selectorClickMenu, this switches immediately with no fade; onExit still pauses
-        // the sound.
+        // Unlike selectorClickMenu, this switches immediately with no fade; the round is frozen,
+        // the sound paused and the shared info reset first, and a repeated request is ignored.
+        if ( ! this._leaveGame() ) return;
         CCDirector.sharedDirector().replaceScene(NKTopLayer.scene());
     }
 
     @Override
     public void toRetry() throws Exception {
-        // The new layer's constructor and onEnter both reset the shared info.
+        // The shared info is reset here and again by the new layer's constructor and onEnter.
+        if ( ! this._leaveGame() ) return;
         CCDirector.sharedDirector().replaceScene(NKGameLayer.scene());
     }
 	// -----------------------------------------------
